An XPath can describe only one path. When a value may sit in either of two places, for example under title in some documents and under name in others, the caller has to run two queries and join the results by hand. Please support the usual union form, such as "title | name", for elements and attributes alike. Matches of the first path should come before those of the second. A '|' inside a predicate must stay part of that predicate, existing single-path expressions must behave as they do now, and a union with an empty side should be rejected when the XPath is constructed.

An XPath currently holds one NodeList of steps. The constructor trims the expression, gives all of it to a single Lex that works with "/", and the query methods start from nodes.first. Nothing here gives '|' a meaning. A token that contains one goes through the tests in addNode( String ) like any other, and if it has no bracket and no leading '@' it ends at the final else as a NameNode.

Take "title|name". Under the present lines it is probably read as one token, since "/" is the only separator handed to Lex, and it becomes a NameNode for the literal name title|name. An XML element name cannot contain '|', so such a query finds nothing, and it does so silently. The caller gets an empty result where standard XPath would give both kinds of element.

The obvious shortcut would be to append the steps of both paths to the existing list. That cannot work, because each step finds the following one as its next sibling in that list. The steps of the second path would simply continue the first, and "title|name" would behave like title/name. Every path therefore needs a list of its own, and I want the comment on addNode( Node ) to say so, because it is the constraint that shapes the design.

The smallest structure that respects this is a link from one XPath to another. The object keeps the steps of its first path in nodes, as today, and a new alternative field refers to an XPath built from the text after the '|'. That constructor does the same in turn, so three or more paths need no extra code. An array of lists would also do, but then the step-adding methods would have to know which list is current. With the link they stay as they are.

Finding the separator needs more care than an indexOf. Predicates hold free text, and the program builds some of them from runtime values, such as a servlet name placed in [text='...'] or a namespace placed in [@targetNamespace='...']. A '|' in such a value must not cut the expression in half. So findBar skips everything between '[' and ']', and inside the brackets it also follows quotes, so that a ']' within a quoted value does not end the predicate early. Outside brackets, quotes get no special treatment.

For "title | name", findBar returns 6. The first path becomes "title" after trimming, and the rest, "name", becomes the alternative. For "servlet-name[text='a|b']" the bracket opens at position 12 and the quote at 18, so the '|' at 20 lies within the quoted value and findBar returns -1. The whole trimmed string then goes to Lex with the same arguments as now, and alternative stays null.

A value with a stray apostrophe, as in [text='O'Brien'], deserves a thought too. The quote closes after the O and opens again just before the bracket, so the scan reaches the end still inside a quote and returns -1. The scan never raises an error on unbalanced text; it only declines to split, which leaves any complaint to the code that already parses the predicate.

An empty side is different, because there the intent is plainly broken. If "title|" were accepted, the second XPath would have no steps, nodes.first would presumably be null, and the query would fail later with a NullPointerException far from the mistake. I prefer to throw XPathException from the constructor, which already declares it. The same check covers "|name", and "a||b" is caught when the remainder "|b" is built. An entirely empty expression contains no '|', so it skips this check and is treated as before.

On the query side, the bodies of getAttributes and getElements differ only in the type they wrap around the list, so both can hand the list to one private method, select. It walks from this XPath along alternative and lets each path add its matches to the same list. With one path the loop body runs once and makes the call that is made today. Each path is evaluated from the same parent, and a leading '/' applies only to the path it begins, since each constructor adds its own RootNode.

The order of results follows from that loop: all matches of the first path, then all matches of the second. Standard XPath treats a union as a set in document order, and this does not go that far. A node matched by two paths is added by each of them. Removing repeats would depend on what the step classes put in the list, which I would have to check first, so I prefer to state the behaviour in the constructor's documentation. Written order is also useful in itself, because getElement and getAttribute return the first entry, which makes "title | name" read as title if there is one, otherwise name.

Two smaller points follow. The comment in getAttribute says the whole path is still evaluated, and with a union that has to speak of every path. Also, toString keeps returning the full trimmed expression, because the xpath field is assigned before the split. Mixing an element path with an attribute path in one union is not checked; the caller still picks the query method that suits what the paths select, and the documentation should say that the paths have to select the same kind.

Tests should pin down a union of two element names with results in written order, a union of two attributes through getAttributeValue, and getElement falling back to the second path when the first finds nothing. They should also cover a quoted predicate value containing '|' and another containing ']' before a '|', a union of three paths, and an absolute path beside a relative one. Finally, "title|", "|name" and "a||b" should each throw XPathException from the constructor.

@@ -14,6 +14,9 @@
 	private String xpath;
 	private NodeList nodes = new NodeList();
 	
+	// The path or paths after the first '|', or null if there is only one path.
+	private XPath alternative;
+	
 	/**
 	 * Constructs a xpath query from the expression provided. An xpath expression is a
 	 * path describing how to locate elements and attributes within an xml document. A xpath consists of one more more locations steps separated by '/'. For example Body/Build/App represents a path to an element called App contained within Build which is in turn contained within Body. Each location step may be any of the follow:<br><br>
@@ -24,14 +27,28 @@
 	 * <i>@<i>attribute name</i></i> identifies the attribute with the given name<br>
 	 * <i>name[@...]</i>, <i>name[text...]</i> and <i>name[...]</i> select elements
 	 * by attribute, by text or by index<br>
-	 * an empty step, as in //, searches all levels below the current node
+	 * an empty step, as in //, searches all levels below the current node<br><br>
+	 * Several paths can be joined by '|', as in title | name. The matches of the first
+	 * path come first, then those of the second, and so on. A node that is matched by
+	 * more than one path is returned once for each of them. The paths should all select
+	 * elements or all select attributes. A '|' within a predicate is part of that predicate.
 	 */
 	
 	public XPath( String xpath ) throws XPathException {
-		// The trimmed form is parsed and returned by toString.
+		// The trimmed form is returned by toString; each path in it is parsed on its own.
 		this.xpath = xpath.trim();
+		String path = this.xpath;
+		int bar = findBar( path );
+		if ( bar != -1 ) {
+			String rest = path.substring( bar + 1 ).trim();
+			path = path.substring( 0, bar ).trim();
+			if ( path.length() == 0 || rest.length() == 0 )
+				throw new XPathException( "path missing beside '|' in " + this.xpath );
+			// Any further '|' is handled while the rest is constructed.
+			alternative = new XPath( rest );
+		}
 		try {
-			Lex lex = new Lex( this.xpath, "/", 19 );
+			Lex lex = new Lex( path, "/", 19 );
 			// A leading '/' adds a root step, making the path absolute.
 			if ( lex.peek() == '/' ) {
 				addNode( new RootNode() );
@@ -85,20 +102,48 @@
 	}
 	
 	/**
+	 * Returns the position of the first '|' that separates two paths, or -1 if there is none.
+	 * Predicates are skipped, including any ']' within their quoted values.
+	 */
+	private static int findBar( String xpath ) {
+		boolean predicate = false;
+		char quote = 0;
+		for ( int i = 0; i < xpath.length(); i++ ) {
+			char ch = xpath.charAt( i );
+			if ( quote != 0 ) {
+				if ( ch == quote )
+					quote = 0;
+			}
+			else if ( predicate ) {
+				if ( ch == '\'' || ch == '"' )
+					quote = ch;
+				else if ( ch == ']' )
+					predicate = false;
+			}
+			else if ( ch == '[' )
+				predicate = true;
+			else if ( ch == '|' )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Steps are kept in order; each step finds the following one as its next sibling in this list.
+	 * The steps of an alternative path must therefore never be added here.
 	 */
 	void addNode( Node node ) {
 		nodes.append( node );
 	}
 	
 	Attribute getAttribute( Element parent ) {
-		// Only the first match is returned, but the whole path is still evaluated.
+		// Only the first match is returned, but every path is still evaluated in full.
 		return getAttributes( parent ).first();
 	}
 	
 	Attributes getAttributes( Element parent ) {
 		NodeList list = new NodeList();
-		((XPathNode)nodes.first).addNodes( parent, list );
+		select( parent, list );
 		return new Attributes( list );
 	}
 	
@@ -108,7 +153,15 @@
 	
 	Elements getElements( Parent parent ) {
 		NodeList list = new NodeList();
-		((XPathNode)nodes.first).addNodes( parent, list );
+		select( parent, list );
 		return new Elements( list );
 	}
+	
+	/**
+	 * Adds the matches of every path to the list, in the order the paths were written.
+	 */
+	private void select( Parent parent, NodeList list ) {
+		for ( XPath path = this; path != null; path = path.alternative )
+			((XPathNode)path.nodes.first).addNodes( parent, list );
+	}
 }
